On the home screen, scanning, the sign-in calendar and the live image all need a logged-in user. Tapping one without a token opens login, but the tap is then forgotten. After logging in, the user lands back on the home screen and has to find and tap the same thing again.

Please make the home screen carry on with whatever was tapped once the user comes back logged in. If they return without logging in, or another tab is showing by then, nothing should open and the tap should be dropped. Taps made while already logged in should behave as they do today.

Three entry points on this screen are gated by the cached token: the scan icon in onSearchClick, the calendar in rightClick and the live image in onClick. Each repeats the same few lines: if the token is empty, start LoginCodePassActivity and return. That return is where the user's intention is lost. Nothing records which control was tapped, and onResume, which runs when login closes and this screen is in front again, only posts the agreement event.

Take a user with an empty token who taps the live image. Under the present lines the login screen opens and onClick returns. The user logs in, a token such as "abc" is cached, login closes, onResume posts the agreement event, and the screen just sits there. A second tap on the same image is needed to get past the token check. With the new lines the first tap is kept, onResume finds it together with a token of "abc", and onClick runs again with the same view, so the code goes on to read the cached user.

The smallest way to remember a tap is to keep it as something that can be run again. I put the token check into one helper, openLoginFirst, which takes a Runnable, stores it when the token is empty, opens login and answers true so that the caller returns. When the token is present it answers false and stores nothing, so the handler continues into the code it already has. Each of the three handlers hands in a call to itself with the view it received.

Replaying the handler, and not a separate method per destination, is deliberate. The code that follows the scan check is a permission request with its own callback, and pulling it out into a method would move a lot of code for no gain in behaviour. Replaying also means that the token check runs again on the way through, so there is no second path into these features that skips it.

I also consider asking login for an activity result. That depends on LoginCodePassActivity setting a result code on success, which would have to be checked and perhaps changed in another class. The token is already what these handlers trust, so asking whether it is there on return is the more direct question, and it keeps the whole change in this fragment.

Cancelling matters as much as succeeding. If the user backs out of login, onResume runs with the token still empty. The stored tap has to be cleared at that moment, otherwise it would lie in wait and open the scanner much later, after a login started from somewhere else. So continueAfterLogin takes the Runnable out of the field first and only then decides whether to run it. Clearing before running also means that returning from the sign-in page, which resumes this screen again, finds nothing left to repeat.

Visibility is the other case. This fragment can be hidden and shown without onResume being called, as the comment on onHiddenChanged says, and a hidden fragment still gets onResume along with its activity. If login probably leads the user to a different tab, opening the scanner from a home screen that is not in view would be a surprise. I therefore drop the tap when isHidden() is true. It is not held until the tab is shown again, because by then the user has moved on.

The live image has one limit that I leave alone. With a token but no cached user its handler returns silently, and the replay goes through the same check. If login stores the token before the profile, the replay may do nothing and the user taps again, which is no worse than now. Whether login caches both before it closes still has to be checked. The stored tap also lives only in memory, so it does not survive the fragment being recreated while login is open, and that too falls back to today's behaviour.

Nothing changes for callers. The generated view binding calls onClick with a view, and the signatures of all three handlers stay as they are. The live image builds its login intent from getContext() while the other two use Utils.getContext(); the helper uses the latter for all of them, and the target activity is the same. In onResume the agreement event is still posted first, and the continuation comes after it.

A test should pin down a few sequences. With an empty token, a calendar tap starts login only; setting a token and resuming then starts WebActivity once, and another resume starts nothing. With an empty token and a resume that still has none, nothing opens, and a token that appears before a later resume does not revive the tap. A resume while hidden drops it as well. With a token from the start, each tap goes straight to its destination and login never opens.

@@ -6,7 +6,8 @@
  * of the screen, and several of them stop the refresh spinner. Clicks on banners, promotions, the
  * widget, the poster and zone items go through the presenter's clickJump, while product cards open
  * the goods detail screen directly. Scan, sign-in, the live-stream image and the web page check
- * the cached token first and open login when it is empty.
+ * the cached token first and open login when it is empty. A tap on this screen that led to login
+ * is carried on when the user comes back with a token.
  */
 package com.dorvoria.solbenix.fragment.main;
 
@@ -116,6 +117,12 @@
      */
     private PromotionResponse newYearEvent;
 
+    /**
+     * The tap that was interrupted by login, or null when there is none. It is kept only until the
+     * next onResume, which either replays it or drops it.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public HomePresenter newP() {
         return new HomePresenter();
@@ -152,6 +159,40 @@
         // Posts the agreement event on every resume, so it is sent each time this screen returns
         // to the foreground.
         showMainAgreement();
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens login when there is no cached token and remembers the tap, so that it can be replayed
+     * when the user returns.
+     *
+     * @param retry repeats the tap that needs a token
+     * @return true when login was opened and the caller should stop, false when a token exists
+     */
+    private boolean openLoginFirst(Runnable retry) {
+        if (!StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
+            return false;
+        }
+        pendingLoginAction = retry;
+        startActivity(new Intent(Utils.getContext(), LoginCodePassActivity.class));
+        return true;
+    }
+
+    /**
+     * Replays the tap that led to login. The tap is dropped when the user came back without a
+     * token or when another tab is showing.
+     */
+    private void continueAfterLogin() {
+        // Cleared before anything else, so a cancelled login cannot trigger the tap later on.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || isHidden()) {
+            return;
+        }
+        if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -630,10 +671,9 @@
             }
             getP().clickJump(getActivity(), newYearEvent);
         } else if (id == R.id.img_activity) {
-            // The live image needs a token; without one it opens login. With a token but no cached
-            // user it returns silently.
-            if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
-                startActivity(new Intent(getContext(), LoginCodePassActivity.class));
+            // The live image needs a token; without one it opens login and the tap is replayed
+            // afterwards. With a token but no cached user it returns silently.
+            if (openLoginFirst(() -> onClick(v))) {
                 return;
             }
             UserProfileEntity user = CacheHelper.getInstance().getUser();
@@ -651,8 +691,7 @@
         int id = v.getId();
         if (id == R.id.iv_scan) {
             //scan
-            if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
-                startActivity(new Intent(Utils.getContext(), LoginCodePassActivity.class));
+            if (openLoginFirst(() -> onSearchClick(v))) {
                 return;
             }
             // Scanning requires a token first. It then asks for camera and storage-management
@@ -720,8 +759,7 @@
     public void rightClick(View view) {
         // The sign-in calendar also requires a token. With one, it opens the fixed sign-in web
         // page in WebActivity under the url extra.
-        if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {
-            startActivity(new Intent(Utils.getContext(), LoginCodePassActivity.class));
+        if (openLoginFirst(() -> rightClick(view))) {
             return;
         }
         Intent intent = new Intent(Utils.getContext(), WebActivity.class);
